Every download of a required file starts again from byte 0. When a run fails part way, for example through a dropped connection or a server error after several chunks, the bytes already written to the .part file are left on disk but thrown away on the next attempt. For large media on slow or unreliable links this can mean a file never finishes. Downloads should carry on from where the previous attempt stopped, and the free-space check should only ask for the bytes that are still missing. A file whose resumed copy fails its MD5 check should still end up correct.

Today `run` always opens the part file with `new FileOutputStream(part)`, which truncates it, and the chunk loop starts at offset 0. The catch block takes the file out of `MediaLibrary.downloads` and logs, but it never deletes `part`. Only the MD5 branch does that. So after a network failure the part file holds a valid prefix of the download, and the next XMDS run throws it away and asks the server for every chunk again. For a file of several hundred MiB on a link that drops every so often, each attempt can die before the end, so the file never completes.

The data needed to resume is already on disk. Chunks are written in order and `offset` only advances by what was written. That means a part file of length L holds exactly bytes 0 to L-1 of what the server sent. Resuming means starting the loop at `part.length()` and opening the stream in append mode. `getFile` already takes an offset and a length, so the protocol needs no change, only a different starting point.

I want one place to decide how much of the part file can be kept, because the constructor and `run` both need that answer. I will add a small static helper that returns `part.length()` when it is no larger than `file.size`, and 0 otherwise. A part file longer than the target cannot be a prefix of it. It probably comes from an older, bigger version of the same path. Returning 0 makes `fetch` open the stream without append, which truncates it. `File.length()` already gives 0 for a missing file, so a first download takes the same path as before.

I will move the chunk loop into a private `fetch(client, part, start)` that appends when `start` is above 0, loops from `start` to `file.size`, and returns `RequiredFile.computeHash(part)`. The loop body stays the same. The empty-reply break stays, and each request still asks for `Math.min(CHUNK, file.size - offset)`. Pulling the loop out lets `run` call it a second time from offset 0 without copying it.

That second call covers the real risk of resuming, which is a stale or damaged prefix. If the CMS replaced the file under the same path with a different one, the prefix belongs to the old content and the MD5 will not match. The current rule, delete and throw, would then cost a whole XMDS cycle before the next attempt starts clean. I considered keeping that behaviour, which is simpler. But it turns a resumable download into a slower one exactly when the server content changes. So when `resumeFrom > 0` and the hash fails, `run` logs the fact and fetches once more from 0. Only if that fresh copy also fails does the old delete-and-throw branch run. There is at most one retry, so a server that keeps sending bad data still fails the run as it does today. A first download with `resumeFrom == 0` never retries.

A part file exactly `file.size` long is also accepted. This happens when an earlier run wrote everything and then `renameTo` failed. In that case `fetch` opens in append mode, the loop condition `offset < file.size` is false at once, nothing is requested, and the hash decides. If it matches, the rename is tried again without downloading anything. If it doesn't, the fresh fetch from 0 runs.

The constructor's space check also has to change. It compares the available bytes with `file.size`. With resume, only `file.size - existingPartLength(...)` new bytes land on disk, so a device that is nearly full but already holds most of the file should not be refused. Callers will notice this: the constructor throws `InsufficientStorageException` in fewer cases. When it does throw, the message stays word for word as before. The fallback fetch from 0 truncates the part file before writing, so it never needs more than `file.size` in total and the reduced check is still honest.

Some examples with `file.size` 2500000. With no part file, `resumeFrom` is 0 and the requests are 1048576, 1048576 and 402848 bytes, the same as today. Suppose an earlier run stopped after the first chunk, leaving a part file of 1048576 bytes. Today the constructor needs 2500000 free bytes and `run` requests all three chunks again. After the change the constructor needs 1451424, and `run` requests 1048576 at offset 1048576 and then 402848 at 2097152. A part file of 3000000 bytes is larger than the file, so `resumeFrom` is 0 and it is overwritten from the start.

The comments have to follow the behaviour. The header says only that `run` fetches into a .part file. It should say that a leftover prefix is continued, that a resumed file failing its MD5 is fetched once more, and that the part file survives failures other than an MD5 rejection. The class javadoc gets one sentence about resuming, and the catch block's comment says the next run resumes from what was kept. The success log line and the failure `LogMessage` stay exactly as they are, and `file.complete` and the pending map are updated as today. `TaskDispatcher.run` and `TaskDispatcher.queue` keep calling the same constructor and `run`, so mode 0 and mode 1 both get resume for free.

A test should pin down several things. A pre-seeded part file of 1048576 bytes for a 2500000-byte file leads to exactly two `getFile` calls, starting at offsets 1048576 and 2097152. A part file as long as the file with a matching hash makes no calls and renames. A prefix with a wrong hash triggers one full download from 0 and succeeds. Two bad downloads in a row delete the part file and log a failure. A part file longer than `file.size` is truncated, not appended to. The constructor accepts a device with less free space than `file.size` but at least the missing remainder.

@@ -1,8 +1,11 @@
 /*
- * Constructing a task checks free space and registers the file in MediaLibrary.downloads, which
- * marks it pending. run fetches the file in 1 MiB chunks into a .part file, verifies its MD5 and
- * renames it onto the target. On any failure the file is removed from the pending map and a log
- * message is stored. After each run, success or failure, a DownloadCompleteEvent is posted if
+ * Constructing a task checks free space for the bytes still missing and registers the file in
+ * MediaLibrary.downloads, which marks it pending. run fetches the file in 1 MiB chunks into a .part
+ * file, continuing after any bytes an earlier attempt left there, verifies its MD5 and renames it
+ * onto the target; a resumed file that fails the MD5 check is fetched once more from the start. On
+ * any failure the file is removed from the pending map and a log message is stored, and the .part
+ * file is kept unless the MD5 check rejected it. After each run, success or failure, a
+ * DownloadCompleteEvent is posted if
  * MediaLibrary.isPending() reports zero.
  */
 package uk.org.galrivio.xmds;
@@ -24,7 +27,8 @@
 
 /**
  * Downloads one required file from the CMS into the library, in chunks, and checks its MD5.
- * Mode 1 runs on the caller's thread, mode 0 on the download pool.
+ * Mode 1 runs on the caller's thread, mode 0 on the download pool. A download that stopped part
+ * way is picked up from where it stopped.
  */
 public class FileDownloadTask implements Runnable {
     /**
@@ -41,12 +45,24 @@
         this.file = file;
         this.mode = mode;
         File folder = MediaLibrary.getFile(context, file.path).getParentFile();
-        // The space check comes before registration, so a file that can't fit is never marked
-        // pending and the caller gets the exception instead.
-        if (new StatFs(folder.getPath()).getAvailableBytes() < file.size) {
+        // Bytes already in a .part file from an earlier attempt are reused by run, so only the
+        // remainder has to fit. The space check comes before registration, so a file that can't
+        // fit is never marked pending and the caller gets the exception instead.
+        long needed = file.size - existingPartLength(context, file);
+        if (new StatFs(folder.getPath()).getAvailableBytes() < needed) {
             throw new InsufficientStorageException("No room in the library for " + file.path + " (" + file.size + " bytes)");
         }
         MediaLibrary.downloads.put(file.path, file);
+    }
+
+    /**
+     * Returns how many bytes of a .part file left by an earlier attempt can be kept: its length
+     * if it is no longer than the file, otherwise 0 because it cannot be a prefix of it. A missing
+     * .part file gives 0.
+     */
+    private static long existingPartLength(Context context, RequiredFile file) {
+        long length = MediaLibrary.getFile(context, file.path + ".part").length();
+        return length <= file.size ? length : 0;
     }
 
     @Override
@@ -57,22 +73,17 @@
         File part = MediaLibrary.getFile(context, file.path + ".part");
         try {
             XmdsClient client = XmdsClientFactory.create(context);
-            try (FileOutputStream out = new FileOutputStream(part)) {
-                // Each request asks for the smaller of a chunk and what remains; for example, size
-                // 2500000 gives requests of 1048576, 1048576 and then 402848 bytes.
-                for (long offset = 0; offset < file.size; ) {
-                    byte[] chunk = client.getFile(file.id, file.type, offset, Math.min(CHUNK, file.size - offset));
-                    // An empty reply stops the loop, so a server that sends nothing can't keep it
-                    // spinning; the MD5 check then judges whatever was written.
-                    if (chunk.length == 0) {
-                        break;
-                    }
-                    out.write(chunk);
-                    offset += chunk.length;
-                }
+            // A .part file no longer than the file is taken as its start, left by an earlier run
+            // that failed part way; anything longer is stale and fetch overwrites it.
+            long resumeFrom = existingPartLength(context, file);
+            String md5 = fetch(client, part, resumeFrom);
+            // Compared ignoring case because computeHash gives lowercase hex.
+            if (resumeFrom > 0 && !md5.equalsIgnoreCase(file.md5)) {
+                // The kept bytes may be damaged or belong to an older version of the file, so one
+                // fresh download from offset 0 is tried before giving up.
+                LogManager.getLogger("FileDownloadTask").info("run: %s failed MD5 after resuming at %s, starting again", file.path, resumeFrom);
+                md5 = fetch(client, part, 0);
             }
-            String md5 = RequiredFile.computeHash(part);
-            // Compared ignoring case because computeHash gives lowercase hex.
             if (!md5.equalsIgnoreCase(file.md5)) {
                 part.delete();
                 throw new Exception("MD5 " + md5 + " does not match " + file.md5);
@@ -84,7 +95,8 @@
             file.complete = true;
             LogManager.getLogger("FileDownloadTask").info("run: %s downloaded (mode %s)", file.path, mode);
         } catch (Exception e) {
-            // Not pending any more: the next XMDS run tries again.
+            // Not pending any more: the next XMDS run tries again, resuming from the .part file
+            // unless the MD5 check deleted it.
             file.complete = false;
             MediaLibrary.downloads.remove(file.path);
             TaskDispatcher.send(new LogMessage(context, "XFA:FileDownloadTask", "Download of " + file.path + " failed: " + e.getMessage()), true);
@@ -94,4 +106,27 @@
             EventBus.getDefault().post(new DownloadCompleteEvent());
         }
     }
+
+    /**
+     * Writes the bytes from start to the end of the file into part, appending when start is above
+     * 0 and truncating otherwise, and returns the MD5 of the whole .part file.
+     */
+    private String fetch(XmdsClient client, File part, long start) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(part, start > 0)) {
+            // Each request asks for the smaller of a chunk and what remains; for example, size
+            // 2500000 from offset 0 gives requests of 1048576, 1048576 and then 402848 bytes, and
+            // from offset 1048576 gives 1048576 and then 402848.
+            for (long offset = start; offset < file.size; ) {
+                byte[] chunk = client.getFile(file.id, file.type, offset, Math.min(CHUNK, file.size - offset));
+                // An empty reply stops the loop, so a server that sends nothing can't keep it
+                // spinning; the MD5 check then judges whatever was written.
+                if (chunk.length == 0) {
+                    break;
+                }
+                out.write(chunk);
+                offset += chunk.length;
+            }
+        }
+        return RequiredFile.computeHash(part);
+    }
 }
